The listening report screen trusts every Result blindly. If a Result's value is not a List (a set, or some other object), the screen crashes with a cast error instead of showing anything. If the list contains null entries, they go straight to the adapter as rows. An Error whose message is null, or only whitespace, still triggers a toast, which is blank or gets a null text.

The screen should survive these malformed Results. It should show whatever valid items it can, or an empty list, and only show an error toast when there is real text to display.

Today each handled branch of onChanged takes the Result's value and casts it straight to List. If that is null, it substitutes a new ArrayList. Then it hands the result to adapter.setItems with the branch's flag. The same five lines appear for Idle, Completed, Empty, Refreshing/Loading and Error. The only thing they guard against is a null value. Two other shapes of bad payload get through untouched.

The first is a value that is not a List at all. The cast (List) result.value throws a ClassCastException for anything else, including a Set or another Collection that holds perfectly usable items. Because this runs inside a LiveData observer on the main thread, the exception takes the whole screen down rather than just leaving the report empty. The second is a List that contains null entries. Today that list is passed through by reference exactly as it is. The adapter probably binds each entry to a row, and a null row is a likely crash or blank cell later, far from where the bad data came in.

The Error branch has a matching gap on the message. The check is !Intrinsics.areEqual(message, ""), so only the exact empty string suppresses the toast. A null message is not equal to "", so showErrorToast is called with null. A message of "   " is also not equal to "", so the user gets a toast with nothing readable in it. Both contradict what the existing comment promises: an empty message is meant to update the list without a toast.

I want one place that turns a Result into the list the adapter gets, so all five branches treat bad payloads the same way. I'll add a private static itemsOf(Result) helper. It always starts from a new ArrayList. If result.value is any Collection, it copies the non-null entries across. Anything else, including null, leaves the list empty. Each branch then becomes adapter = this.fragment.adapter, items = itemsOf(result), and setItems with the same flag as before. The flags themselves do not move: true for Idle, Empty, Refreshing and Loading, false for Completed and Error.

I considered keeping the cast and only catching the ClassCastException. That would still leave null entries inside real lists, and it would repeat the try around every branch. I also considered wrapping a single non-collection value as a one-element list. But a value that is not a collection here means the producer sent something this screen does not understand. Guessing that it is an item is riskier than showing the empty list that the state already implies for a missing value.

Accepting any Collection rather than only List costs nothing. It is what makes a Set of items usable instead of fatal. Checking instanceof Collection needs java.util.Collection imported next to the existing ArrayList and List imports.

There is one change a caller could notice. The adapter now always receives a fresh list, never the object stored in the Result. Previously, for a non-null List value, setItems got that exact instance. If the view model later mutated that list, the adapter's contents could change under it without a notify. With the copy, the adapter only changes when a new Result arrives. I consider that safer and in keeping with the method's job. But it is a difference, and the header comment has to say so along with the new empty-list cases. A null Result, or a Result whose state matches none of the branches, still returns without touching the adapter. That part stays as the existing comments describe.

For the message, I'll require it to be non-null and, once trimmed, not equal to "", still using Intrinsics.areEqual as the file already does. The Error branch still sets items, still notifies the adapter before returning, and still checks getView() before calling showErrorToast. Only the condition for showing the toast gets stricter, and its comment gets updated to mention null and blank messages.

Three examples show the difference. An Idle Result whose value is a list of a, null and b today reaches setItems as that same three-entry list, null included. With the change, setItems receives a new list holding a and b, with the flag still true. A Completed Result whose value is a Set containing a throws ClassCastException today. With the change, the adapter gets a one-element list holding a, with the flag false, and is notified. An Error Result whose message is null calls showErrorToast(view, null) today. With the change, the list is updated and notified, and no toast is shown. The same happens for a message of "  ".

A test should check each of these. Null entries are dropped for every handled state. A non-List Collection is accepted. A non-collection value gives an empty list rather than an exception. The setItems flag per state is unchanged. The list handed to setItems is not the same instance as the Result's value. For Error, a toast appears only for a message with visible text, and never when the fragment's view is gone.

@@ -1,9 +1,10 @@
 /*
  * Feeds each Result posted for the listening report into the fragment's adapter, choosing the flag
  * passed to setItems from the UiState held in the Result's error field. Each handled state
- * replaces the adapter's items with the Result's value, or with an empty list when that value is
- * null, and then notifies the adapter. An Error also shows its message as a toast when the message
- * is not empty and the fragment still has a view.
+ * replaces the adapter's items with a fresh list holding the non-null entries of the Result's
+ * value, or with an empty list when that value is null or not a collection, and then notifies the
+ * adapter. An Error also shows its message as a toast when the message is not null or blank and
+ * the fragment still has a view.
  */
 package app.engagement.report;
 
@@ -17,6 +18,7 @@
 import app.report.adapter.ListeningReportAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,54 +52,34 @@
       // sections are coming. It is false for Completed, the last of them, and Error.
       if (state instanceof UiState.Idle) {
          adapter = this.fragment.adapter;
-         items = (List) result.value;
-         if (items == null) {
-            items = new ArrayList();
-         }
-
+         items = itemsOf(result);
          adapter.setItems(items, true);
       } else if (state instanceof UiState.Completed) {
          adapter = this.fragment.adapter;
-         items = (List) result.value;
-         if (items == null) {
-            items = new ArrayList();
-         }
-
+         items = itemsOf(result);
          adapter.setItems(items, false);
       } else if (state instanceof UiState.Empty) {
          adapter = this.fragment.adapter;
-         items = (List) result.value;
-         if (items == null) {
-            items = new ArrayList();
-         }
-
+         items = itemsOf(result);
          adapter.setItems(items, true);
       } else if (state instanceof UiState.Refreshing || state instanceof UiState.Loading) {
          adapter = this.fragment.adapter;
-         items = (List) result.value;
-         if (items == null) {
-            items = new ArrayList();
-         }
-
+         items = itemsOf(result);
          adapter.setItems(items, true);
       } else {
          // States that match none of the checks above, including null, reach the return below with
          // no update at all.
          if (state instanceof UiState.Error) {
             adapter = this.fragment.adapter;
-            items = (List) result.value;
-            if (items == null) {
-               items = new ArrayList();
-            }
-
+            items = itemsOf(result);
             adapter.setItems(items, false);
             // Notified here because the return below skips the shared notify at the end of the
             // method.
             this.fragment.adapter.notifyDataSetChanged();
             String message = ((UiState.Error) result.error).message;
-            // An empty message updates the list without a toast, and a fragment whose view is gone
-            // gets no toast either.
-            if (!Intrinsics.areEqual(message, "")) {
+            // A null, empty or blank message updates the list without a toast, and a fragment whose
+            // view is gone gets no toast either.
+            if (message != null && !Intrinsics.areEqual(message.trim(), "")) {
                View view = this.fragment.getView();
                if (view != null) {
                   AppExtensionsKt.showErrorToast(view, message);
@@ -110,4 +92,23 @@
 
       this.fragment.adapter.notifyDataSetChanged();
    }
+
+   /**
+    * Copies the Result's value into a fresh list for the adapter. A null value, or one that is not
+    * a collection, gives an empty list, and null entries are dropped so the adapter never gets a
+    * missing row.
+    */
+   private static List itemsOf(Result result) {
+      List items = new ArrayList();
+      Object value = result.value;
+      if (value instanceof Collection) {
+         for (Object item : (Collection) value) {
+            if (item != null) {
+               items.add(item);
+            }
+         }
+      }
+
+      return items;
+   }
 }
